The set of lottery rules is closed. Only the four rule types wired into the rule helper ever resolve to a service, so a module that brings its own kind of lottery rule cannot make it available without changing the helper's source.

Let other modules contribute a rule service for a further rule type at run time, before or after the first lookup. Once contributed, it should be found like the built-in ones. A blank rule type, a missing service or a rule type that is already taken must be refused with an exception. Existing lookups keep their results.

The helper turns a rule type string into a shared ILotteryRuleService. The only code that fills its map is the private init method, which puts in fixed keys such as Lottery_RuleType_Normal with a freshly created NormalLotteryRuleService. The field holding the map is private too, so nothing outside the class can add an entry. The interface is open for anyone to implement, but the table that makes an implementation reachable is not.

Take a module that implements a rule for a type called "TeamLotteryRule". Today getLotteryRuleService("TeamLotteryRule") ends in lotteryRules.get("TeamLotteryRule"), finds no entry and yields null. LotteryUtil obtains its rule service from this helper, so a lottery saved with that type would probably behave as if it had no rule at all, with nothing pointing to the cause. A lookup of "IntegralLotteryRule" works, because init knows that key.

The natural remedy is a public registration method beside the lookup. The alternative the code suggests is to keep extending init with one more constant and one more put per rule. That makes this class depend on every module that has a rule, which is the wrong direction for a module that is optional or site-specific. Storing a class name as the rule type and instantiating it by reflection would avoid registration, but it would change what the rule type means in saved lotteries, so I leave that alone.

Registration has to work whether or not anyone has looked up a rule yet. The map is built lazily inside getLotteryRuleService, so a module registering at startup would otherwise meet a null field. I therefore let the existing double-checked block become a private getLotteryRules that returns the map, and have both the lookup and the registration go through it. The locking and the order of publication stay as they are: the built-in services are in place before the field becomes non-null, and a registration always comes after them.

That order matters for conflicts. If someone tries to register "IntegralLotteryRule", the key is already present even when the registration is the very first call into the class, so the result does not depend on timing. I refuse a taken type with an IllegalStateException instead of overwriting. Silently swapping the service behind an existing type would change how running lotteries behave, and two modules choosing the same name would leave the winner to load order. The message carries the rule type, so the clash can be traced.

The check and the put need to be one step. Two modules registering "TeamLotteryRule" at the same moment could both see the key as free and the second would overwrite the first. I run both under the class lock that the lazy construction already uses. I prefer that to putIfAbsent because the variable is typed as Map, and that method is only on the Map interface from Java 8 on; I don't want this small addition to raise the required Java level. Lookups still take no lock once the map exists, which is fine because the map is a concurrent one.

The other two refusals are about arguments. A blank rule type can never be useful, since the lookup by lottery id only goes on to the service when the type is not blank, so I reject it with an IllegalArgumentException. A null service gets the same exception, because an entry without a service would either fail obscurely in the map or look just like an unknown type. Both checks run before the map is touched, so a bad call leaves nothing behind. I don't trim the type: lookups compare the string exactly, and registration should follow the same rule.

For callers that register nothing, nothing changes. getLotteryRuleService keeps its signature, including throws Exception, and "NormalLotteryRule" still gives the shared instance created in init. An unregistered "TeamLotteryRule" still gives null. After a registration, the same call returns exactly the instance that was handed in, and that instance is shared by all lotteries of the type, so it must be safe to use from several threads. I say so in the Javadoc, since an implementer could easily miss it. The header comment speaks of a map of four services, which stops being accurate, so it needs new wording.

A test should register a service under a new type and get the same instance back, then register a second one under that type and expect the IllegalStateException with the first still in place. It should also try a built-in type, a blank type and a null service. Since the map is static, each test needs its own type name. One case should register before any lookup and then check that "NormalLotteryRule" still resolves, because that path builds the map from the registration side.

@@ -1,6 +1,7 @@
 /*
- * Maps a lottery's rule type string to one shared rule service instance. The map of four services
- * is built on the first lookup. getLotteryRuleServiceById first loads the lottery through
+ * Maps a lottery's rule type string to one shared rule service instance. The map is built on first
+ * use with four built-in services; other modules can add services for further rule types with
+ * registerLotteryRuleService. getLotteryRuleServiceById first loads the lottery through
  * LotteryUtil and then looks up its rule type.
  */
 package net.taltevan.isone.modules.lottery;
@@ -27,10 +28,13 @@
 	public static final String Lottery_RuleType_Integral = "IntegralLotteryRule";// 积分抽奖规则
 
 	/**
-	 * 规则服务
+	 * 规则服务（内置规则以及其他模块注册的规则）
 	 */
 	private static volatile Map<String, ILotteryRuleService> lotteryRules = null;
 
+	/**
+	 * 放入内置规则服务，其他规则通过 registerLotteryRuleService 注册
+	 */
 	private static void init(Map<String, ILotteryRuleService> factories) {
 		factories.put(Lottery_RuleType_Normal, new NormalLotteryRuleService());
 		factories.put(Lottery_RuleType_ManyTimes,
@@ -42,8 +46,10 @@
 
 	}
 
-	public static ILotteryRuleService getLotteryRuleService(
-			String lotteryRuleType) throws Exception {
+	/**
+	 * 取得规则服务表，首次使用时创建
+	 */
+	private static Map<String, ILotteryRuleService> getLotteryRules() {
 		// Uses double-checked locking: the map is fully filled in a local variable before it is
 		// published through the volatile field, so a reader that sees the field non-null never
 		// sees a half-built map.
@@ -56,7 +62,41 @@
 				}
 			}
 		}
-		return lotteryRules.get(lotteryRuleType);
+		return lotteryRules;
+	}
+
+	/**
+	 * 注册其他模块提供的抽奖规则服务。该实例由所有同类型的抽奖共用，必须是线程安全的
+	 * 
+	 * @param lotteryRuleType
+	 *            规则类型，不能为空，也不能与已有的规则类型重复
+	 * @param lotteryRuleService
+	 *            规则服务，不能为null
+	 */
+	public static void registerLotteryRuleService(String lotteryRuleType,
+			ILotteryRuleService lotteryRuleService) {
+		if (StringUtils.isBlank(lotteryRuleType)) {
+			throw new IllegalArgumentException("lotteryRuleType is blank");
+		}
+		if (lotteryRuleService == null) {
+			throw new IllegalArgumentException("lotteryRuleService is null");
+		}
+		Map<String, ILotteryRuleService> rules = getLotteryRules();
+		// The check and the put share one lock, so two modules cannot both claim a rule type.
+		// Lookups take no lock here, because the map is a concurrent one.
+		synchronized (LotteryRuleHelper.class) {
+			if (rules.containsKey(lotteryRuleType)) {
+				throw new IllegalStateException(
+						"lottery rule type already registered: "
+								+ lotteryRuleType);
+			}
+			rules.put(lotteryRuleType, lotteryRuleService);
+		}
+	}
+
+	public static ILotteryRuleService getLotteryRuleService(
+			String lotteryRuleType) throws Exception {
+		return getLotteryRules().get(lotteryRuleType);
 	}
 
 	public static ILotteryRuleService getLotteryRuleServiceById(String lotteryId)
